Binding a row in the list of students who missed an exam is heavier than it should be. Every bind assembles two pieces of markup and parses them, only to colour a few fragments of short text. This repeats for each row that scrolls into view, on the UI thread. Make binding cheap while keeping the same wording, line breaks and greys for ordinary records, including absent or empty fields. Names, classes, numbers and rooms should appear exactly as recorded, so tags, entities or repeated spaces inside a value are shown literally instead of being interpreted.

Each bind currently concatenates a string with font tags for the name and class, passes it to `Html.fromHtml`, then builds a second tagged string in a `StringBuilder` and parses that too. The tags only ever express two colours and two line breaks, and all of them are fixed in the code. So a full HTML parse runs twice per row just to recover positions that were known when the string was put together.

This matters because `convert` runs whenever a holder is bound, including when a recycled row comes back during a fling. The parser has to be set up, walk the characters, emit events for every tag and then build a spanned result, and the input strings themselves are mostly markup. None of that depends on anything that needs parsing. I have no measurement, but it is clearly the most wasteful work in the regions I am touching.

The direct answer is to build the styled text myself. A `SpannableStringBuilder` takes the plain labels, and a small helper appends a value and lays a `ForegroundColorSpan` over just that stretch. The two greys become integer constants with full alpha, `0xFFA6A6A6` for the brackets and `0xFF6E6E6E` for the values, which are the opaque forms of the hex colours in the present tags. Both text views still receive styled text through `setText`.

I considered keeping the markup and remembering the parsed result per record. That would help only on the second bind of a row, would hold on to styled text for the whole list, and would need invalidating if a record's fields changed. Removing the parse helps the first bind as well and leaves no state to look after. Keeping one parse by joining both texts would not work either, since they go to different views.

Take a student named 张三 in class 一班 with seat number 7, student number 20, room A and room number 12. Today the first view gets 张三（一班）, with the brackets in the lighter grey and 一班 in the darker one. The second gets 考号：7, 学号：20 and 考场(号)：A(12) on three lines, with each value in the darker grey. The new lines give the same characters: the break tags become newline characters placed in front of the second and third labels, outside any coloured range, which is where the breaks sit now.

Missing values need care. String concatenation turns a null class name into the text null, whereas handing a null straight to the builder would fail. I therefore wrap the single values in `String.valueOf`, which gives the same text and also works whether the number getters return strings or numbers. The room line still uses concatenation, so it keeps its current result. An empty class name gives just the two brackets today. The helper returns early for an empty value, because an exclusive span of zero length is invalid and Android logs an error for it.

One result does change. A class name recorded as `A&amp;B` is shown as A&B at present, because the parser decodes the entity; afterwards it appears as `A&amp;B`. Likewise two consecutive spaces inside a value collapse to one today and will both remain, and a newline inside a value will break the line instead of becoming a space. These fields are probably plain text, so showing them as recorded is the sensible reading, but if the server does send escaped values that needs checking before this goes in.

For the helper I use `setSpan` with start and end offsets instead of the `append` overload that takes a span, since that overload needs API level 21 and I would rather not depend on the minimum level here. Each call creates its own span object, because one span instance can cover only one range in a text, and the brackets need the same colour on two separate ranges. The constructor is untouched, so the activity that creates the adapter with a layout and a null list carries on as before. The class comment speaks of an HTML block, which stops being true, so its wording changes too.

A test should bind the sample record and compare both texts character by character, then read the foreground spans and check their ranges and colours. It should also bind a record with a null class name, expecting the word null between the brackets, and one with an empty class name, expecting only two spans in the name view. A last case with `A&amp;B` as the class pins the literal display, so that nobody brings the parsing back unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Lists students who missed an exam. Each row shows a round avatar with the last two characters of
- * the name, coloured by sex, then the name with the class in brackets, then an HTML block with
+ * the name, coloured by sex, then the name with the class in brackets, then a three-line block with
  * exam number, student number and exam room. The last row gets a background with rounded bottom
  * corners that closes the card.
  */
 package com.example.lib_common_examination.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
  * 课程考试情况-缺考考生
  */
 public class StudentStatisticsExamMissDetailAdapter extends BaseQuickAdapter<StudentNoExamDetailBean.RecordsBean, BaseViewHolder> {
+
+    // Light grey of the brackets around the class name.
+    private static final int COLOR_BRACKET = 0xFFA6A6A6;
+    // Darker grey of the class name and of the values behind the labels.
+    private static final int COLOR_VALUE = 0xFF6E6E6E;
 
     public StudentStatisticsExamMissDetailAdapter(int layoutResId, @Nullable List<StudentNoExamDetailBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -57,18 +64,26 @@
 
         // The class sits inside full-width brackets; the brackets are drawn light grey and the
         // class name darker grey.
-        String fullName = student.getName() + "<font color='#A6A6A6'>（</font><font color='#6E6E6E'>" + student.getClassName() + "</font><font color='#A6A6A6'>）</font>";
-        tvStudentName.setText(Html.fromHtml(fullName));
+        // The spans are set directly, because parsing HTML on every bind is costly while scrolling.
+        SpannableStringBuilder fullName = new SpannableStringBuilder();
+        fullName.append(String.valueOf(student.getName()));
+        appendColored(fullName, "（", COLOR_BRACKET);
+        appendColored(fullName, String.valueOf(student.getClassName()), COLOR_VALUE);
+        appendColored(fullName, "）", COLOR_BRACKET);
+        tvStudentName.setText(fullName);
 
 
-        StringBuilder info = new StringBuilder();
-        info.append("考号：<font color='#6E6E6E'>" + student.getSeatNo() + "</font><br/>");
-        info.append("学号：<font color='#6E6E6E'>" + student.getNumber() + "</font><br/>");
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        info.append("考号：");
+        appendColored(info, String.valueOf(student.getSeatNo()), COLOR_VALUE);
+        info.append("\n学号：");
+        appendColored(info, String.valueOf(student.getNumber()), COLOR_VALUE);
         // The room shows as name plus number in brackets, e.g. number 12 gives "<name>(12)".
-        info.append("考场(号)：<font color='#6E6E6E'>" + student.getAreaName() + "(" + student.getAreaNo() + ")" + "</font>");
+        info.append("\n考场(号)：");
+        appendColored(info, student.getAreaName() + "(" + student.getAreaNo() + ")", COLOR_VALUE);
 
 
-        tvStudentNum.setText(Html.fromHtml(info.toString()));
+        tvStudentNum.setText(info);
 
         // Only an exact "男" picks the blue avatar; any other value, null included, falls to
         // orange.
@@ -79,4 +94,17 @@
         }
 
     }
+
+    /**
+     * Appends the text to the builder and colours only the appended part.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
